When the platform's codec list cannot be read while ranking a video track, that MIME type is remembered as having no decoder, and every later track of that type ranks worst. One failed read should affect only the current call, which should still return the worst rank rather than throw.

For kind 8, a MIME type without an entry in Registry.decoderCapabilities makes the code list the codecs, build a DecoderCapability and store it with putIfAbsent. A failed listing is swallowed and replaced by an empty list. From there it looks exactly like a successful listing that holds no matching decoder: both flags stay false, and that capability goes into the cache. The existing comment even says that later calls also rank 2. So a failure that may be momentary becomes a lasting answer about the device, at least for as long as the entry stays in the cache.

Take "video/avc" on a device with a hardware decoder, where the first listing throws and the next would succeed. Today the first call gives 2 and stores the entry, and the second call finds it and gives 2 again. With the new behaviour the first call still gives 2 but stores nothing, so the second call lists the codecs again, finds the hardware decoder, stores that and gives 0. If the listing succeeds and truly has no match, the result is 2 and is cached as before.

I keep the outcome of the listing in a local value and store the capability only when the listing succeeded. Letting the exception escape would be more visible, but ranking a track is no place to fail, and 2 is a fair answer when nothing is known. An empty list is not a reliable sign of failure either, since a successful call could return one, so I test the outcome itself and not the size of the list.

The cost is that a device where listing always fails tries again on every uncached call; I accept that, because a wrong permanent entry is worse. A rank can now improve between two calls, so if the ranks feed a sort that asks for them repeatedly, it still has to be checked that a change halfway through does no harm. A test should pin down that a failed listing gives 2 and leaves no entry, that a following successful one is stored, and that a value another call stored first still wins.

@@ -94,10 +94,12 @@
                 val cache = Registry.decoderCapabilities
                 val capability = cache[candidateMime] ?: run {
                     // If listing codecs fails, the empty list yields a capability with no
-                    // decoders, which is then cached, so later calls also rank 2.
-                    val codecInfos = runCatching {
+                    // decoders, so this call ranks 2. The failure says nothing about the device,
+                    // so that capability is not cached and the next call lists the codecs again.
+                    val listing = runCatching {
                         MediaCodecList(MediaCodecList.ALL_CODECS).codecInfos.toList()
-                    }.getOrElse { emptyList() }
+                    }
+                    val codecInfos = listing.getOrElse { emptyList() }
                     var hasHardwareDecoder = false
                     var hasAnyDecoder = false
                     for (info in codecInfos) {
@@ -127,9 +129,13 @@
                         hasAnyDecoder = true
                     }
                     val computed = DecoderCapability(hasHardwareDecoder, hasAnyDecoder)
-                    // If another call stored a result first, putIfAbsent returns it and that
-                    // stored value is used, so callers agree on one entry.
-                    cache.putIfAbsent(candidateMime, computed) ?: computed
+                    if (listing.isSuccess) {
+                        // If another call stored a result first, putIfAbsent returns it and that
+                        // stored value is used, so callers agree on one entry.
+                        cache.putIfAbsent(candidateMime, computed) ?: computed
+                    } else {
+                        computed
+                    }
                 }
                 when {
                     // Lower is better: 0 for a hardware decoder, 1 for software only, 2 for none.
